When a reply breaks off, the chat ends up wrong. If the AI stream fails partway, the text already received is overwritten by the error, and that error is then saved to the chat as if the assistant had said it. If the user stops a reply, the visible part is never saved, or an empty assistant message stays behind.

Received text should survive on screen and in saved chats, with errors shown below it but never saved, and only on the affected turn. A stopped turn without text should leave no empty reply. Whether a turn is saved should be settled when it starts.

I start from what the screen and the saved chat should hold once a turn is over. While the stream runs, onToken appends each token to the assistant placeholder, so the user is already reading the reply. When the stream ends, finalAiMsg is built from rawContent and replaces the placeholder by id. That is right for a finished stream and wrong for a broken one, because rawContent is then error text.

The cause is that getOrElse turns a failure into a string, and from that point the code cannot tell a reply from an error. The save condition shows the strain: it recognises the session-expired text by its opening words, and nothing recognises the general "Error: " form. So the general form passes the check and goes to insertMessage as an assistant message.

A concrete case: the tokens "Hel" and "lo" arrive, then the stream fails with the message "timeout". Today the screen goes from "Hello" to "Error: timeout", and "Error: timeout" is what gets saved. What I want is "Hello", a blank line and "Error: timeout" on screen, and plain "Hello" in the saved chat. If nothing had arrived, the screen shows just "Error: timeout" and no assistant message is saved.

I could add a second startsWith check for "Error: ", but that only widens a fragile test. A genuine answer can begin with those words, and the received text would still be lost. I prefer to keep the two things apart: errorText is null for a finished stream, and rawContent only ever holds what the assistant said. The save condition then asks whether the stream failed, not how a sentence begins. A side effect is that a real reply opening with "Your login session" is now saved, where today it is skipped.

Stopping has a related gap. The CancellationException branch only rethrows, so the partial text stays on screen but no save is attempted. If the stop comes before the first token, the placeholder stays in the list with empty content. Using the same tokens, a stop after "lo" leaves "Hello" on screen and nothing saved today; afterwards "Hello" is saved too. A stop before "Hel" takes the placeholder out and leaves the user's message alone.

For the partial text I need a source I can trust at the moment of the stop. Reading it back from messagesState is tempting, but the list may by then hold another chat if the user stopped by moving away. I therefore keep receivedReply beside the list and grow it in onToken from initialAiMsg. It carries the right id and chat id whatever the screen is showing, and null simply means that no token has come.

A stop can probably also come back from streamAiResponse as a failed result, since the function reports failures that way. The present lines would then show something like "Error: Job was cancelled" over the partial text. Checking the exception type would be too broad, because a coroutine timeout inside the call is also a CancellationException and deserves to be shown as an error. Calling ensureActive on the current context right after the call asks the precise question: is this turn itself cancelled?

Saving after a cancellation needs care, because a suspending call in a cancelled coroutine normally fails at once. The save has to run in withContext(NonCancellable). Its position matters as well. If it ran before the finally block reset the flag and the job, the user could start another turn during the wait and have this turn clear the new one's state. So I reset both first, exactly as now, and save afterwards.

There is a narrow case in the ordinary save. If the user stops while insertMessage(finalAiMsg) is running, the general catch swallows the cancellation with a warning and the complete reply may be lost. I let cancellation pass there and set receivedReply to finalAiMsg beforehand, so the finally block saves the full text. If the first request had already reached the server, the second carries the same id and is probably refused and logged; how the repository treats a repeated id still has to be checked.

Saving late makes the temporary flag more delicate. The conditions read isTemporaryChatState each time, so a user who stops a temporary chat by opening a normal one could have the partial reply judged by the new chat's setting. I read the choice once into savesMessages before the try block and use it for creating the chat, for the user's message and for the reply. A switch made mid-turn no longer affects whether that turn is saved. The value passed to the stream request is a separate matter and I leave it.

The general exception branch has its own flaw: it writes the error into every assistant message with empty content. An empty placeholder left by an earlier stopped turn would receive an error that belongs to this one. Conversely, if an exception is thrown after some tokens, this turn's message is no longer empty and shows no error at all. Matching on aiMsgId fixes both, which is why the id has to be created before the try. An exception before the placeholder is in the list has no message to carry it and is then only logged.

Both failure paths need the same joining rule, so I put it in one small private function: the error alone when nothing was received, otherwise the received text, a blank line and the error. The error wording itself stays as it is, including the session-expired sentence. That sentence is still never saved, although text received before it now is.

One thing I deliberately leave alone is historyForAi, which takes every message on screen with non-empty content. Error text that is still displayed can therefore reach the next request, as it can today. Filtering it out would need a marker on the message, which is a larger decision. I also want to check how saved messages are ordered, since a stopped reply could be stored slightly after a quickly sent next question.

Tests should use a fake repository that emits tokens and then finishes, fails, throws or suspends. They should pin the screen content and the inserted messages for a failure after "Hello", a failure before any token, a stop in both situations, and a stop during the final save. Another should hold an older empty assistant message and show that a thrown error leaves it untouched. A last one should flip the temporary flag mid-turn, and each should confirm that the flag and job are reset before a stopped reply is saved.

@@ -2,10 +2,11 @@
  * Runs one chat turn from start to end. It may first create and save a new chat. It then appends
  * the user's message and an empty assistant placeholder through setMessages, streams the AI reply
  * into that placeholder token by token, and writes the final text. Saving is skipped for temporary
- * chats and for the "anonymous" user id. An access token is taken from the auth client, then from
- * a session refresh, then from SessionManager. Cancellation is rethrown, other exceptions become
- * error text in empty assistant messages, and the finally block always resets the generating flag
- * and job.
+ * chats and for the "anonymous" user id, which is decided once when the turn starts. An access
+ * token is taken from the auth client, then from a session refresh, then from SessionManager. A
+ * turn that fails or is stopped keeps the text received so far, on screen and in the saved chat.
+ * Error text is only shown, never saved. Cancellation is rethrown, and the finally block always
+ * resets the generating flag and job.
  */
 package com.zalvovan.aiavatarmobile.ui.screens
 
@@ -22,6 +23,10 @@
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 suspend fun runGeneratingJob(
     isNewChat: Boolean,
@@ -38,8 +43,20 @@
     isGeneratingState: MutableState<Boolean>,
     generatingJobState: MutableState<Job?>
 ) {
+        // Decided once per turn. The user may switch to another kind of chat while the reply is
+        // still running, and that must not change what happens to this turn.
+        val savesMessages = !isTemporaryChat(isTemporaryChatState) && activeUserId != "anonymous"
+        // This id is how onToken, the final write and the error handling find this turn's
+        // placeholder among all messages.
+        val aiMsgId = UUID.randomUUID().toString()
+        // The reply with all text received so far, or null before the first token. It is kept apart
+        // from the message list, which may show another chat by the time the turn ends.
+        var receivedReply: Message? = null
+        // Set when the turn was interrupted and its partial reply still has to be saved.
+        var replyToSave: Message? = null
+
         try {
-            if (isNewChat && !isTemporaryChat(isTemporaryChatState) && activeUserId != "anonymous") {
+            if (isNewChat && savesMessages) {
                 // Title example: a 45-character text keeps its first 30 characters plus "...", 33
                 // in all. A text of 30 characters or fewer is kept as is.
                 val chatTitle = if (textToSend.length > 30) textToSend.take(30) + "..." else textToSend
@@ -69,8 +86,6 @@
             // Messages with empty content, such as empty placeholders, are left out.
             val historyForAi = getMessages(messagesState)
                 .filter { it.content.isNotEmpty() }
-            // This id is how onToken and the final write find the placeholder among all messages.
-            val aiMsgId = UUID.randomUUID().toString()
             val initialAiMsg = Message(
                 id = aiMsgId,
                 chatId = targetChatId,
@@ -83,7 +98,7 @@
             setMessages(messagesState, getMessages(messagesState) + listOf(userMsg, initialAiMsg))
             Log.d("ZalvovanChat", "Added user and initialAiMsg to state, total messages: ${getMessages(messagesState).size}")
             
-            if (!isTemporaryChat(isTemporaryChatState) && activeUserId != "anonymous") {
+            if (savesMessages) {
                 try {
                     chatRepository.insertMessage(userMsg)
                 } catch (e: Exception) {
@@ -134,6 +149,8 @@
                 webSearchEnabled = isThinking(isThinkingState),
                 accessToken = accessToken,
                 onToken = { token, _ ->
+                    val replySoFar = receivedReply ?: initialAiMsg
+                    receivedReply = replySoFar.copy(content = replySoFar.content + token)
                     setMessages(messagesState, getMessages(messagesState).map { msg ->
                         if (msg.id == aiMsgId) {
                             // Each token is appended to the placeholder only, e.g. "Hel" then "lo"
@@ -144,9 +161,14 @@
                 }
             )
 
-            // A failed stream does not throw here. Its error becomes the reply text. A message
-            // containing "401" or "Unauthorized" in any case gives the session-expired text.
-            val rawContent = streamResult.getOrElse { e ->
+            // A stop can come back as a failed result instead of an exception. It is raised here,
+            // so that it ends the turn and is not shown as an error.
+            currentCoroutineContext().ensureActive()
+
+            // A failed stream does not throw here. Its error is shown, but it is not part of the
+            // reply. A message containing "401" or "Unauthorized" in any case gives the
+            // session-expired text.
+            val errorText = streamResult.exceptionOrNull()?.let { e ->
                 val msg = e.message ?: ""
                 Log.e("ZalvovanChat", "streamAiResponse failed", e)
                 if (msg.contains("401") || msg.contains("Unauthorized", ignoreCase = true)) {
@@ -156,34 +178,47 @@
                 }
             }
 
+            // The reply is the full text of a finished stream, or the part that came in before a
+            // failure.
+            val rawContent = streamResult.getOrElse { receivedReply?.content.orEmpty() }
             Log.d("ZalvovanChat", "Final AI content: '$rawContent'")
-            // The final content replaces whatever was streamed into the placeholder.
             val finalAiMsg = initialAiMsg.copy(content = rawContent)
+            receivedReply = finalAiMsg
+            // The final content replaces whatever was streamed into the placeholder. An error is
+            // added on screen only, finalAiMsg stays free of it.
+            val shownContent = if (errorText == null) rawContent else replyWithError(rawContent, errorText)
             setMessages(messagesState, getMessages(messagesState).map { msg ->
-                if (msg.id == aiMsgId) finalAiMsg else msg
+                if (msg.id == aiMsgId) finalAiMsg.copy(content = shownContent) else msg
             })
 
-            // The session-expired reply is not saved. It is matched by its opening words, so that
-            // check must stay in step with the text above.
-            if (!isTemporaryChat(isTemporaryChatState) && activeUserId != "anonymous" &&
-                !rawContent.startsWith("Your login session")
-            ) {
+            // After a failure with nothing received there is no reply to save.
+            if (savesMessages && (errorText == null || rawContent.isNotEmpty())) {
                 try {
                     chatRepository.insertMessage(finalAiMsg)
+                } catch (e: CancellationException) {
+                    // Stopped while saving. The finally block saves the reply instead.
+                    throw e
                 } catch (e: Exception) {
                     Log.w("ZalvovanChat", "insertMessage AI error: ${e.message}")
                 }
             }
         } catch (e: CancellationException) {
+            // The text received before the stop stays on screen and is saved in the finally block.
+            // A placeholder without text is taken out, because nothing will fill it any more.
+            replyToSave = receivedReply?.takeIf { it.content.isNotEmpty() }
+            if (replyToSave == null) {
+                setMessages(messagesState, getMessages(messagesState).filter { it.id != aiMsgId })
+            }
             // Rethrowing lets cancellation reach the caller, and the finally block still runs.
             throw e // a stopped reply ends; it is not an error
         } catch (e: Exception) {
             Log.e("ZalvovanChat", "Fatal exception in generatingJob", e)
             val errorMsg = "Error: ${e.message ?: "Could not get response. Please try again."}"
-            // Every assistant message with empty content gets the error, not only the one with
-            // aiMsgId.
+            replyToSave = receivedReply?.takeIf { it.content.isNotEmpty() }
+            // Only this turn's reply gets the error, below any text that was received.
+            val shownContent = replyWithError(receivedReply?.content.orEmpty(), errorMsg)
             setMessages(messagesState, getMessages(messagesState).map { msg ->
-                if (msg.role == "assistant" && msg.content.isEmpty()) msg.copy(content = errorMsg) else msg
+                if (msg.id == aiMsgId) msg.copy(content = shownContent) else msg
             })
         } finally {
             // This runs after success, error and cancellation alike, so the UI never stays in the
@@ -191,5 +226,23 @@
             setIsGenerating(isGeneratingState, false)
             setGeneratingJob(generatingJobState, null)
             Log.d("ZalvovanChat", "generatingJob finished, isGenerating set to false")
+
+            // The partial reply is saved only after the reset above. The user may start the next
+            // turn during this wait, and its flag and job must not be cleared by this one.
+            val interruptedReply = replyToSave
+            if (savesMessages && interruptedReply != null) {
+                // A stopped job is already cancelled, so a plain suspending call would fail here.
+                withContext(NonCancellable) {
+                    try {
+                        chatRepository.insertMessage(interruptedReply)
+                    } catch (e: Exception) {
+                        Log.w("ZalvovanChat", "insertMessage partial AI error: ${e.message}")
+                    }
+                }
+            }
         }
 }
+
+// Text shown for a failed reply: the error alone, or the received text, a blank line and the error.
+private fun replyWithError(receivedText: String, errorText: String): String =
+    if (receivedText.isEmpty()) errorText else "$receivedText\n\n$errorText"
